The only way these tests pick an address the way a user does is a block of typing, waiting for suggestions and key presses buried inside one test. Every other test either relies on the saved address or calls onItemClick directly. Nothing covers a user who already has a saved, priced address and then picks another one. That is the everyday "deliver somewhere else today" case, and nothing checks that the cart reprices or that the franprix link then carries the new address. Picking an address on screen should be reusable, and that case should be tested.

The second test, typedAddressSuggestsPlacesAndThePickedOneIsSavedAndPriced, holds the only real user path through the address field. It finds the AutoCompleteTextView and clicks it. It sets the typed text and polls until the adapter reports suggestions, swallowing the NullPointerException while the adapter is still absent. It asserts there is exactly one suggestion, opens the drop-down by hand because Robolectric's window counts as gone, and dispatches DPAD_DOWN then ENTER, idling after each key. That is about twenty lines of careful choreography, and it is written inline, so no other test can use it.

The third test needs an address picked too. It builds a throwaway ListView with an ArrayAdapter over SAINT_GERMAIN and calls onItemClick at position 0 itself. That is the right tool there, because the test wants the pick to land while the saved address's lookup is still running, and the key path has its own waits that would blur that timing. It does mean, though, that the typed-and-picked path is exercised only with a user who has no saved address.

The case I want covered is the common one. Claire has RIVOLI saved, the screen prices her cart for the store found there, and then she types "saint-germain" and picks the suggestion. Two things should follow: the cart shown becomes the Saint-Germain cart, and the franprix deep link names Saint-Germain. The first test only checks the link for the saved address, and no test checks the link after a pick.

So the small feature here belongs to the test harness. I will add a helper that takes the screen and the text to type, and picks its single suggestion with the same keys a user presses. The typed text is the option, so tests can aim at whichever stub suggestion they need. Test 2 then calls it with "saint-germain", and the new test calls it after the saved address has been priced. I move the "exactly one suggestion" assertion into the helper rather than dropping it. The key presses pick the first row, so a second suggestion would make the pick ambiguous, and the helper should fail loudly in that case. Its comment says so.

I considered making the third test use the helper too, but that would weaken what it checks. Its point is the race between the saved lookup and a pick, and the direct onItemClick call keeps that race tight. I leave its mechanism alone and only replace its local saintGermainCart string with a shared constant. The same literal, "2 produit(s) disponible(s) chez franprix\nTotal : 11.14€", appears in test 2, in test 3 and now in the new test. It is a property of one stub fixture: one flocons, one jambon and three sardines at the Saint-Germain store. A named constant with that comment is clearer than three copies. The value is unchanged, so every assertion compares the same text as before.

The new test orders FLOCONS 1, JAMBON 1 and SARDINES 3 with RIVOLI saved, so the picked address produces the known Saint-Germain cart. It calls waitForCart first, so the saved address's cart is really on screen before the pick. Only then is this a "replace a priced address" case and not a repeat of the race test.

After the pick, waitForCart is the wrong wait. Its condition is that the text contains "€" or starts with "Oups". The RIVOLI cart already shows a euro amount, so it would return at once. The test instead awaits an exact match with SAINT_GERMAIN_CART and says so in a comment. Before that it logs in again, as test 2 does, and checks that the user's address is now SAINT_GERMAIN. That shows the pick overwrote the saved RIVOLI value and did not merely fill an empty field.

Then comes the order. As in the first test, the first toast should be "Chargement...", the link is awaited through peekNextStartedActivity, and its action is ACTION_VIEW. The data string must match the partner URL with the address percent-encoded the way the first test shows it: spaces become %20 and commas stay. For SAINT_GERMAIN, "48 Boulevard Saint-Germain, 75005 Paris, France", that gives "48%20Boulevard%20Saint-Germain,%2075005%20Paris,%20France". The hyphen is unreserved and stays as it is.

There is one thing I am less sure of. The first test pins the order id to "3301-" followed by digits, and that prefix probably identifies the store found for RIVOLI. The Saint-Germain store likely has another number, and no line here tells me which. So in the new test I accept digits on both sides of the dash and say why in a comment. The first test keeps its exact prefix, so nothing there is loosened.

To compare with what we have today, take order(RIVOLI, FLOCONS, "1", JAMBON, "1", SARDINES, "3"). Today the only test with that input races a direct onItemClick and stops once the Saint-Germain cart shows, with no user-level pick and no link checked. With the new test, the same input goes first to the RIVOLI cart text, which contains "€". Then the typed pick happens, the text settles on "2 produit(s) disponible(s) chez franprix\nTotal : 11.14€", and the link ends in "&address=48%20Boulevard%20Saint-Germain,%2075005%20Paris,%20France".

Test 2 itself behaves exactly as now. order(null, FLOCONS, "1", JAMBON, "1", SARDINES, "3") is followed by the same click, the same typed text, the same wait and count check, the same drop-down and the same two keys. All of that now happens inside the helper. Its two closing assertions stay in place, one of them now reading the constant.

Only test code changes. No names that other code could rely on are touched: order, availability, waitForCart and clickFranprix keep their signatures, and the new helper is private. The helper needs only classes the file already uses: AutoCompleteTextView, KeyEvent, Activity, Screens and the assertion methods. Its signature declares InterruptedException as waitForCart does, since it calls Screens.await.

The class comment at the top lists what the helpers do. I extend it with one sentence about the address-picking helper, so a reader knows the key path can be reused before reaching for onItemClick.

One edge to note is that the helper assumes a fresh field. It clicks, then setText replaces whatever is there, so calling it on a screen with a saved address is fine. The adapter will exist from earlier typing only if something typed before, and in the new test nothing has. The NullPointerException guard in the wait still covers the moment before the first filter result arrives.

@@ -4,7 +4,8 @@
  * The order helper signs a user up and can save an address on that user. It then pins a list of
  * products, reads it back through WebService's cache and builds the same intent extras as the buy
  * button. StubServer is started before each test. The tests then poll the availability text until
- * a price or a failure shows.
+ * a price or a failure shows. A second helper types an address and picks its suggestion with the
+ * keys a user presses, so any test can change the address on an open screen.
  */
 package com.fenbeto.app;
 
@@ -48,6 +49,8 @@
 
     private static final String RIVOLI = "12 Rue de Rivoli, 75004 Paris, France";
     private static final String SAINT_GERMAIN = "48 Boulevard Saint-Germain, 75005 Paris, France";
+    /** The cart priced at the Saint-Germain store for one flocons, one jambon and three sardines. */
+    private static final String SAINT_GERMAIN_CART = "2 produit(s) disponible(s) chez franprix\nTotal : 11.14€";
     private static final String FLOCONS = "3760091721013", JAMBON = "3302062009180", SARDINES = "3564700033296";
 
     @Before
@@ -119,6 +122,33 @@
         screen.findViewById(R.id.franprix).performClick();
         Screens.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the text in the address field and picks its suggestion as a user would, moving down to
+     * it and pressing enter. Exactly one suggestion is expected, since the keys pick the first row.
+     */
+    private static void pickAddress(Activity screen, String typed) throws InterruptedException {
+        AutoCompleteTextView address = screen.findViewById(R.id.autoCompleteTextView);
+        address.performClick();
+        address.setText(typed);
+        Screens.await(() -> {
+            try {
+                return address.getAdapter().getCount() > 0;
+            } catch (NullPointerException noAnswerYet) {
+                return false;
+            }
+        });
+        assertEquals(1, address.getAdapter().getCount());
+        // Robolectric's window counts as gone, so the list of suggestions is opened here as Android would.
+        address.showDropDown();
+        Screens.idle();
+        // The user moves down to the suggestion and picks it.
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
+            address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            Screens.idle();
+        }
     }
 
     @Test
@@ -143,27 +173,8 @@
     public void typedAddressSuggestsPlacesAndThePickedOneIsSavedAndPriced() throws Exception {
         // With no saved address, the cart is only priced after an address is picked.
         Activity screen = order(null, FLOCONS, "1", JAMBON, "1", SARDINES, "3");
-        AutoCompleteTextView address = screen.findViewById(R.id.autoCompleteTextView);
-        address.performClick();
-        address.setText("saint-germain");
-        Screens.await(() -> {
-            try {
-                return address.getAdapter().getCount() > 0;
-            } catch (NullPointerException noAnswerYet) {
-                return false;
-            }
-        });
-        // Exactly one suggestion is expected for the typed text; the key presses below pick it.
-        assertEquals(1, address.getAdapter().getCount());
-        // Robolectric's window counts as gone, so the list of suggestions is opened here as Android would.
-        address.showDropDown();
-        Screens.idle();
-        // The user moves down to the suggestion and picks it.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
-            address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            Screens.idle();
-        }
+        // Exactly one suggestion is expected for the typed text, and the helper picks it.
+        pickAddress(screen, "saint-germain");
 
         // Logging in again reads the user back from the back end, showing that the picked
         // suggestion was saved on it.
@@ -171,7 +182,7 @@
         waitForCart(screen);
         // Three products were listed, but the cart counts only two as available at the store found
         // for this address.
-        assertEquals("2 produit(s) disponible(s) chez franprix\nTotal : 11.14€", availability(screen));
+        assertEquals(SAINT_GERMAIN_CART, availability(screen));
     }
 
     @Test
@@ -181,17 +192,40 @@
         // happen while that lookup is still running.
         Screens.await(() -> availability(screen).equals("Calcul du panier..."));
         // The click goes straight to onItemClick, at position 0, with a list whose only item is
-        // the second address.
+        // the second address. pickAddress is not used here: its waits for suggestions would let
+        // the saved lookup finish before the pick.
         ListView suggestions = new ListView(screen);
         suggestions.setAdapter(new ArrayAdapter<>(screen, R.layout.list_item, List.of(SAINT_GERMAIN)));
         ((StoreSelectorActivity) screen).onItemClick(suggestions, null, 0, 0);
 
-        String saintGermainCart = "2 produit(s) disponible(s) chez franprix\nTotal : 11.14€";
-        Screens.await(() -> availability(screen).equals(saintGermainCart));
+        Screens.await(() -> availability(screen).equals(SAINT_GERMAIN_CART));
         // After the expected text appears, one more idle lets a late answer for the saved address
         // run. The text must still be the picked address's cart.
         Screens.idle();
-        assertEquals(saintGermainCart, availability(screen));
+        assertEquals(SAINT_GERMAIN_CART, availability(screen));
+    }
+
+    @Test
+    public void aPickedAddressReplacesThePricedSavedOneAndTheOrderGoesThere() throws Exception {
+        Activity screen = order(RIVOLI, FLOCONS, "1", JAMBON, "1", SARDINES, "3");
+        // The saved address is priced first, so the pick below changes a cart already shown.
+        waitForCart(screen);
+        pickAddress(screen, "saint-germain");
+
+        // The picked address replaces the saved one on the user.
+        assertEquals(SAINT_GERMAIN, ParseUser.logIn("claire@exemple.fr", "motdepasse").getString("address"));
+        // waitForCart would return at once on the saved address's price, so the test waits for
+        // the picked address's own cart.
+        Screens.await(() -> availability(screen).equals(SAINT_GERMAIN_CART));
+
+        assertEquals("Chargement...", clickFranprix(screen));
+        Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The store part of the order id may differ from the saved address's store, so digits are
+        // accepted on both sides of the dash. The address must be the picked one.
+        assertTrue(link.getDataString(), link.getDataString().matches("https://franprix\\.app\\.link/partner\\?origin=application/fenbeto"
+                + "&orderId=\\d+-\\d+&address=48%20Boulevard%20Saint-Germain,%2075005%20Paris,%20France"));
     }
 
     @Test
